The photo uploader cannot be bound to a layout that leaves out the delete icon, for example a read-only variant that shows an uploaded photo without letting the user remove it. Binding fails outright. The delete icon should be optional, and every other view should stay required.

Today the delete icon is looked up with Utils.findRequiredView on R.id.iv_photo_uploader_delete. The result goes into viewDelete and gets a DebouncingOnClickListener that calls target.onDeleteImageClick(). In unbind, viewDelete.setOnClickListener(null) runs with no check. If a layout has no view with that id, the lookup throws during construction, so the uploader cannot be built at all. Every other lookup here backs a field that the uploader itself uses. The delete icon only backs a click handler, so a layout without it is not broken. It just offers no delete action.

I could switch to a typed optional lookup from the same Utils helper, but the binding never needs the icon's type. It only sets a listener. A plain source.findViewById returns null when the id is absent, and that is all the check needs. The other lookups stay required, because their fields back the state switching, such as setLoading's use of llContainer.

The null case must be handled in two places. The constructor attaches the listener only when the view exists. Because viewDelete is still assigned from the lookup, it holds null in that case. Then unbind has to skip clearing the listener when viewDelete is null. Otherwise a read-only layout would bind and then crash with a NullPointerException on unbind. A test should pin both paths. The first is a layout with the icon, where a click still reaches onDeleteImageClick and unbind leaves the icon with no listener. The second is a layout without it, where both construction and unbind succeed.

For example, take a layout that contains all ids. It behaves exactly as now: viewDelete holds the icon, the click calls onDeleteImageClick, and unbind nulls it. Now take a layout missing iv_photo_uploader_delete. Today it throws an IllegalStateException in the constructor. With the change, the constructor completes with viewDelete null, and unbind clears the other fields and the fail-layout listener without touching the delete icon. A second unbind still throws "Bindings already cleared." because that check comes earlier.

@@ -54,14 +54,18 @@
         target.llLoadingState = Utils.findRequiredViewAsType(source, R.id.ll_photo_uploader_loading, "field 'llLoadingState'", LinearLayout.class);
         target.clPreview = Utils.findRequiredViewAsType(source, R.id.cl_photo_uploader_preview, "field 'clPreview'", ConstraintLayout.class);
         target.llContainer = Utils.findRequiredViewAsType(source, R.id.ll_photo_uploader_container, "field 'llContainer'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_photo_uploader_delete, "method 'onDeleteImageClick'");
+        // The delete icon is optional so read-only layouts can leave it out; without it there is
+        // no delete action to connect and viewDelete stays null.
+        view = source.findViewById(R.id.iv_photo_uploader_delete);
         viewDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDeleteImageClick();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onDeleteImageClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -86,7 +90,10 @@
         // The listeners are removed so the views no longer reach the uploader's handlers.
         viewFailState.setOnClickListener(null);
         viewFailState = null;
-        viewDelete.setOnClickListener(null);
-        viewDelete = null;
+        // The delete icon may be absent from the layout, in which case there is nothing to clear.
+        if (viewDelete != null) {
+            viewDelete.setOnClickListener(null);
+            viewDelete = null;
+        }
     }
 }
